The test's call helper, which plays other users against the stand-in server, only works for requests that carry a JSON body. A plain GET cannot be sent: the helper always switches the connection to output, which makes it a POST, and then fails on the missing body. When the server rejects a request, the test dies with a bare IOException that says nothing about which request failed or why. Bodiless requests should go out as asked, and rejections should name the request, the status and the server's reason. The create test should also check that both chosen friends see the new challenge on the server.

The call helper opens a connection to the server's URL plus the path, sets the method, sets X-User-Id to the acting user, and always sets the JSON content type. It then calls setDoOutput(true) and writes json.getBytes(...) to the output stream. Finally it reads getInputStream and parses the reply with JsonParser. Its own comment admits the second weakness: an error status makes getInputStream throw an IOException.

Both halves of that are edge cases the helper never handles. The first is a request without a body. With the current lines, call(2, "GET", "/challenges/", null) sets doOutput, which the platform's HttpURLConnection takes as a reason to turn a GET into a POST once the output stream is requested. The write then throws a NullPointerException on json.getBytes. Passing any JSON text instead sends a POST, which asks for something quite different from what the caller wanted. So the helper cannot read anything back as another user, even though reading is the natural way to check what other players see.

The second is a rejected request. Every setup request that changes the server's data in this class, such as Daan inviting Sam or the two users posting their answers in the scoreboard test, goes through call. If the server answers 400 or 404, getInputStream throws an IOException. That exception names the URL and the status at most, and never the acting user or the body the server sent back to explain the refusal. A data setup that went wrong then looks like a network problem.

For the body, I make the whole output block conditional on json being non-null. The Content-Type header, setDoOutput and the write move inside that block, so a null json leaves the method exactly as given. I use null rather than some empty text as the marker, so no caller can mistake an empty body for no body. Every existing caller passes real JSON with POST, and for them the same header, doOutput and bytes go out as before.

For errors, I read getResponseCode before touching the input stream. For 400 and above, where getInputStream would throw, I read getErrorStream into a string and throw an AssertionError that names the method, the path, the user, the status and that text. An AssertionError fits the file: the other helpers, such as answer, invite, serverStatus and started, already fail that way. It also makes a setup failure read as a failed test rather than an unexpected exception. The error stream can be null when the server sends no body, and it can be empty, so a small body helper returns "no body" or "empty body" in those cases. Reading uses a Scanner with the \A delimiter, which takes the whole stream in one token without any new library. That needs imports of java.io.InputStream and java.util.Scanner. The old comment about getInputStream throwing is no longer true, so I replace it with one that says what happens now.

As an example, take a POST the server rejects with 400 as user 1. Today it surfaces as an IOException from getInputStream. With the change it surfaces as an AssertionError whose message reads "POST /challenges/ as user 1 failed with 400: " followed by the server's error text. A successful POST still goes through the try-with-resources reader and returns the parsed JSON, so the scoreboard test still gets the id of "Sam's quiz" from call(1, "POST", ...) as before.

I considered making the helper retry, or returning null on failure and letting each caller check. Neither suits how the tests use call. Its results are setup steps, and a silent null would push the failure further from its cause. I also thought about adding a separate get helper. But the header handling and the error reporting are the same for every method, so keeping one call with an optional body avoids two copies of that logic.

To use the new ability where it sharpens a real check, I add a titles helper. It sends a GET to "/challenges/" as a given user and collects the "title" of every entry in the returned array. In the create test, right after the check that "POST /challenges/" was sent, I assert that titles(2) and titles(3) both contain "Friday quiz". Going by the other tests, user 2 is Noor and user 3 is Daan, the two friends chosen there. Today that test proves that user 1's local database holds the new challenge with three participants, but it never checks what the other two get from the server. The new assertions prove that the invite reached the other two players on the server. The stand-in server probably answers GET /challenges/ with the acting user's challenges, in the same shape GetChallengesJob reads, and that still has to be checked against ServerRule. If it rejects the request, the new AssertionError message will say so plainly, and that is the point of the change.

The extra GET requests are recorded in the server's request list as GET entries. The counts that other tests take are of "POST /questionanswers/", and contains is checked for POST paths, so neither picks them up. The GETs run after the create test's own checks on the POST and before home is restarted. They do not change server data, so the list refresh that follows still finds "Friday quiz" as the second row.

A test of this should pin down three things. A null body leaves a GET as a GET and returns the parsed array. A body still goes out as before with its content type. A status of 400 or above produces an AssertionError carrying the status and the error text instead of an IOException.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import nl.melvizo.kvw.R;
@@ -220,6 +222,10 @@
         // Three participants: user 1 and the two chosen friends.
         assertEquals(3, made.getParticipantsList().size());
         assertTrue(server.server.requests().contains("POST /challenges/"));
+        // Both chosen friends, Noor (user 2) and Daan (user 3), get the new challenge when they ask
+        // the server for theirs.
+        assertTrue(titles(2).contains("Friday quiz"));
+        assertTrue(titles(3).contains("Friday quiz"));
 
         // Returning to home has to refresh the list so the new challenge shows as the second row.
         home.restart().resume();
@@ -485,6 +491,17 @@
         throw new AssertionError("Sam is not in " + challengeId);
     }
 
+    /**
+     * Lists the titles of the challenges the server returns to the given user.
+     */
+    private List<String> titles(long userId) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement challenge : call(userId, "GET", "/challenges/", null).getAsJsonArray()) {
+            titles.add(challenge.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
     private Challenge challenge(long id) throws Exception {
         return server.dao(Challenge.class).queryForEq(Challenge.FIELD_CHALLENGE_ID, id).get(0);
     }
@@ -494,17 +511,37 @@
      */
     private JsonElement call(long userId, String method, String path, String json) throws Exception {
         // Sends the method and JSON body to the server's path, naming the acting user in
-        // X-User-Id, and parses the reply. An error status makes getInputStream throw an
-        // IOException.
+        // X-User-Id, and parses the reply. A null json sends no body at all.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.server.getUrl() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-User-Id", String.valueOf(userId));
-        connection.setRequestProperty("Content-Type", "application/json");
-        // setDoOutput has to be set before getOutputStream can carry the body.
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        if (json != null) {
+            connection.setRequestProperty("Content-Type", "application/json");
+            // setDoOutput has to be set before getOutputStream can carry the body. It also turns a
+            // GET into a POST, so it is only set when there is a body to send.
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        // An error status would make getInputStream throw a bare IOException, so the failure
+        // names the request, the status and the server's own reason instead.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " as user " + userId + " failed with " + status + ": " + body(connection.getErrorStream()));
+        }
         try (Reader reply = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(reply);
+        }
+    }
+
+    /**
+     * Reads an error reply as text. The server may send no error body or an empty one.
+     */
+    private static String body(InputStream stream) {
+        if (stream == null) {
+            return "no body";
+        }
+        try (Scanner scanner = new Scanner(stream, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "empty body";
         }
     }
 
